Every fetch of the activation-rate chart behaves as if the user had asked for it: the progress indicator comes up, and a refused or failed request raises a toast. That is wrong for bringing an already drawn chart up to date, for instance when the screen is returned to. The fragment needs a way to refresh the chart quietly, with no progress and no toast, keeping the drawn chart if the refresh fails. A quiet refresh must never disturb a normal load: it must not hide that load's indicator or overwrite the chart once a newer load has begun. Normal loading stays as it is.

Today there is one way to get the chart, loadChartData, and its behaviour suits a first load. onStart calls showProgress when a view is attached, onFinish calls dismissProgress under the same condition, a code other than 1 toasts the server's message, and an ApiException toasts the message of its error bean. Nothing lets the caller say that a chart is already on screen and only needs fresh numbers, so a refresh would cover or flash the page and complain about a failure the user never triggered.

I want a second public entry, refreshChartData, taking the same copartnerId. Both entries hand over to one private method, requestChart, which carries a quiet flag into the callback. Duplicating the request with a stripped-down callback would also work, but then the URL, the tag and the treatment of the response code would live in two places and could drift apart. Putting a boolean on the public method would be shorter, yet a bare true at the call site says little, while a named method says what is meant.

The progress pair needs care. Skipping showProgress in onStart is the obvious half. If onFinish still dismissed unconditionally, a refresh ending while a normal load is running would take that load's indicator down early. So both callbacks test the flag, and a quiet request never touches the indicator in either direction.

The other hazard is order of arrival. Say a refresh for "12" is under way and the user then loads "34". If the answer for "12" comes last, passing it to setData would put the wrong partner's chart on screen, with no indicator having hinted that anything was pending. I keep a count of normal loads, note its value when a request starts, and drop a quiet answer if the count has moved. Comparing partner ids would catch this case too, but it would let an older answer for the same partner land over a newer one, and it would need a rule for a null id. The counter needs neither.

With values: the first load of "12" makes the count 1, and the refresh of "12" notes 1. Loading "34" makes it 2. When the refresh answers, 1 differs from 2 and setData is not called, whichever answer is first. With the present lines the only option is loadChartData("12") again, and if that answer is last it replaces the chart of "34". A second case: a refresh answered with code 0 and the message "busy" returns with the chart untouched and nothing shown, whereas repeating loadChartData toasts "busy".

Normal loads keep their behaviour. The drop applies only to quiet requests, so two overlapping normal loads still resolve by arrival as they do now; changing that is a separate question. A refresh that succeeds with code 1 passes its data on exactly as returned, null included, because that is an answer and not a failure. The refresh also reads the view's tag before starting, so it needs an attached view just as a normal load does, and I say so in its comment.

The fragment builds this presenter with a no-argument constructor, so I leave construction alone. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread, as they probably do. The quiet path still runs super.onStart, super.onError and super.onFinish; whether JsonCallback2 shows anything of its own on an error has to be checked, since the flag does not reach it.

Tests should pin down that a refresh calls neither showProgress nor dismissProgress, that code 0 and an ApiException produce no toast from this callback and no setData, and that a refresh overtaken by a normal load is discarded. They should also hold the normal load to its progress and toasts, so that the shared method cannot silence it by accident.

@@ -3,7 +3,8 @@
  * and passes it to the fragment's setData. The request is tagged with the fragment's tag. The
  * fragment's progress is shown in onStart and dismissed in onFinish, both only while a view is
  * attached. A code other than 1, or an ApiException failure, becomes a toast through the
- * application context instead.
+ * application context instead. A quiet refresh goes the same way but shows neither progress nor
+ * toasts, and its answer is dropped once a normal load has started after it.
  */
 package app.presenter2;
 
@@ -27,18 +28,38 @@
 public class BusinessAnalysisPresenter extends BasePresenter<BusinessAnalysisToolsActivationCharFragment> {
 
     /**
+     * Number of normal loads started so far; a quiet refresh compares it to see whether one has
+     * begun since.
+     */
+    private int normalLoadCount;
+
+    /**
      * Requires an attached view at call time, since its tag is read before the request starts; the
      * id is sent as given.
      */
     public void loadChartData(String copartnerId) {
+        normalLoadCount++;
+        requestChart(copartnerId, false);
+    }
+
+    /**
+     * Fetches the chart again behind the one on screen: no progress, no toast, and a failure leaves
+     * the chart as it is. Requires an attached view just as loadChartData does.
+     */
+    public void refreshChartData(String copartnerId) {
+        requestChart(copartnerId, true);
+    }
+
+    private void requestChart(String copartnerId, final boolean quiet) {
+        final int loadsAtStart = normalLoadCount;
         HttpClient.<GActivityRateChartModel>get(ApiUrls.ACTIVATION_RATE_CHART_URL).tag(getView().getTag()).params("copartnerId", copartnerId)
                 .execute(new JsonCallback2<GActivityRateChartModel>() {
                     @Override
                     public void onStart(Request<GActivityRateChartModel, ? extends Request> request) {
                         super.onStart(request);
-                        if (getView() != null) {
-                            // Shown only when a view exists; onFinish hides it under the same
-                            // condition.
+                        if (!quiet && getView() != null) {
+                            // Shown only for a normal load with a view; onFinish hides it under the
+                            // same condition.
                             getView().showProgress();
                         }
                     }
@@ -49,9 +70,16 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A non-1 code toasts the server's message and leaves the chart unchanged.
+                        // A normal load begun after this refresh decides what the chart shows.
+                        if (quiet && loadsAtStart != normalLoadCount) {
+                            return;
+                        }
+                        // A non-1 code leaves the chart unchanged; a normal load also toasts the
+                        // server's message.
                         if (response.body().getCode() != 1) {
-                            ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
+                            if (!quiet) {
+                                ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
+                            }
                             return;
                         }
                         // Data is passed exactly as returned, null included, so setData must cope
@@ -62,7 +90,7 @@
                     @Override
                     public void onError(Response<GActivityRateChartModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
+                        if (!quiet && response.getException() instanceof ApiException) {
                             // Only the ApiException path reads an error bean; other failures pass
                             // without a message.
                             ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
@@ -73,8 +101,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success and failure alike, so the indicator from onStart is
-                        // always taken down while a view remains.
-                        if (getView() != null) {
+                        // always taken down while a view remains. A quiet refresh showed none and
+                        // must not hide one that a normal load still needs.
+                        if (!quiet && getView() != null) {
                             getView().dismissProgress();
                         }
                     }
